The clock probes checkClockSession, checkClockPeriod and checkClockPoint each spell out the same comparison of successive System.currentTimeMillis readings, with the same three messages. A correction to the wording or the comparison has to be repeated in every copy, and a missed one makes the probes disagree. The check should be written once, with every probe still callable by its present name and printing what it prints today.

checkClockSession, checkClockPeriod and checkClockPoint have identical bodies. Each takes a baseline from System.currentTimeMillis, reads the clock again to see whether it went backwards, and if it did not, reads once more to see whether it still equals the baseline. One of three messages follows. Nothing in the bodies depends on the method's name: there is no parameter, no field and no different text. Three names for one behaviour is harmless; three hand-kept copies of it is the awkward part, because nothing ties them together when one is altered.

I want the three to call checkClockRun, the remaining probe of the family, and leave the logic there. That relies on checkClockRun doing the same readings and printing the same messages, which has to be checked against these bodies before they are replaced. A new private helper would also work, but it adds a fifth name for something that already has four, and checkClockRun can serve as it stands. Dropping the extra methods is not an option I want either, since they are package-private and other classes in app.clock3 may call them.

The order and number of clock readings matter, since the outcome depends on them. Take readings of 1000, 1000 and 1001. Today checkClockPeriod finds the second not below the baseline, finds the third different from it, and prints "Ok, time still moving forward". Through the delegate the same three readings are taken in the same order, so the same line comes out. With 1000 followed by 999, the first test succeeds and "Time travelling, woo hoo!" is printed after only two readings, both now and afterwards. The extra method call reads no clock of its own, so it introduces no further sample.

There is one odd case I am deliberately leaving alone. If the second reading is 1001 and the third falls back to 999, the code reports forward movement, because the third reading is only tested for equality. Holding a single later reading in a variable would be tidier, but it would change what is printed for some sequences, and this work is only about having one copy. A subtler point is overriding: a subclass in the package that overrides checkClockRun would now influence the other three probes as well. That is probably not happening with an activity like this, but it is worth a quick search.

A short comment on checkClockSession should say that it shares its probe with checkClockRun and that checkClockPeriod and checkClockPoint do too, so that nobody looks for a difference between them. sayBye and sayCiao sit between two of the probes and stay exactly as they are. The real clock cannot be steered from a test, so a test can reasonably capture System.out and pin down that each of the three methods prints exactly one line, and that the line is one of the three known messages.

@@ -55,15 +55,11 @@
         }
     }
 
+    /**
+     * Runs the same probe as checkClockRun; checkClockPeriod and checkClockPoint do likewise.
+     */
     void checkClockSession(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRun();
     }
     /**
      * Prints "Hello" whatever name is; sayBye, sayCiao and sayFarewell do the same.
@@ -81,27 +77,13 @@
     Date dateNow() { return new Date(); }
 
     void checkClockPeriod(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRun();
     }
     public static void sayBye(String name) { System.out.println("Hello"); }
     public static void sayCiao(String name) { System.out.println("Hello"); }
 
     void checkClockPoint(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRun();
     }
     public static void sayFarewell(String name) { System.out.println("Hello"); }
 
